The new-ticket form tests cover a failed send inside the form's real host, but not a successful one. If the form stopped closing its host after a good send, or left the sent report pending, nothing here would notice. The only description ever sent is plain ASCII on one line, so broken line breaks, quotes or accented letters would also go unseen. Please cover both cases. Also, when a send never ends, the test should say what it was waiting for and how many reports were sent or still pending. All existing checks must stay.

The class comment says that the form sends what the user wrote and that a failed send leaves the report pending on the home screen. The opposite promise, that a successful send leaves nothing pending, is stated nowhere. The header comment confirms the gap: two tests use a plain `FragmentActivity`, and only the failure test opens the form inside `ShakeActivity`, so that the form can finish its host.

That matters because the host is where a user meets the form. A plain `FragmentActivity` is enough to show that a report reaches the server, but the sending test never looks at what happens to the activity afterwards. A regression that closes the host only on failure, or that keeps the stored report after a good upload, would pass every present case. In the second situation the next sync would probably send the same report again.

The second gap is the text itself. The sending test types "The lesson froze", which is ASCII, has no quotes and fits on one line. Nothing in it needs escaping in JSON, and every common charset encodes it to the same bytes. Real users write several lines, quote button labels and use their own alphabet, so the one sample in use is the one least likely to reveal an encoding mistake.

The third weakness is how the tests wait. Both sending tests have their own loop that idles the main looper, sleeps 20 ms and gives up after 15 seconds. Giving up is silent, because the loop simply ends and the test goes on to its assertions. In the sending test the next step is `single()`, which by its own comment fails on zero reports as well as on two. A send that never arrives therefore appears as a complaint about a collection, with no hint that time ran out.

Take a server that never receives the report. Under the present lines the loop ends after 15 seconds and `single()` throws because the list is empty. With the new wait, the test stops with an `AssertionError` that reads "Waited 15 s in vain for the report to reach the server; reports on the server: 0, pending on disk: 1", provided that the report was stored before the upload. If the last number is 0 instead, the report was probably never written at all, which points to a different fault.

I put the loop into one helper, `waitUntil`, because two more tests need it and four copies would be hard to keep alike. It keeps the order of the present loops: the condition is checked first and the clock second. A report that arrives during the last 20 ms sleep therefore still counts, exactly as it does today. The 15 second limit and the sleep stay as they are, so no test gets less time than before.

An alternative is to leave the loops alone and give each assertion after them a message. That would explain `assertTrue(host.isFinishing)`, but it would not help `single()`, which takes no message. It would also spread the reason for a timeout over several assertions. Failing at the place where the time runs out is more direct, and the assertions after the wait keep their own meaning.

For the successful send I need the same host as the failure test, which builds `ShakeActivity` with the "shakeScreen" extra set to 1, idles the looper and finds the fragment by the tag "b5". I move those steps into `openShakeActivity` and `formIn`, so that the extra and the tag each appear once. The failure test uses both helpers but keeps typing and clicking by itself. It holds the `send` button in a variable because it asserts on the button's state right after the click.

I considered making `openForm` take the activity class as a parameter. The two ways of opening differ too much for that: `openForm` adds the fragment itself with `commitNow`, while `ShakeActivity` adds its own fragment and only needs an idle looper. A single function would need a branch for each host and would hide which one a test really exercises.

The order of the waits in the success case deserves care. I wait first for the report to reach the server, then for the host to finish, and then for the pending count to become 0. The failure test's comment says that the host closes once the send has ended, so the first wait should be over by the time the host finishes. Asking for the report first means that a missing upload is named as such, and is not blamed on the host.

The pending count is waited for as well, not asserted at once. Uploads end on other threads, and I do not want to assume that the stored report is deleted before the host is told to finish. The count could also be 0 before the report has been written, but by then the server already has the report, so an early 0 cannot satisfy this wait by accident. If the report is never deleted, the wait fails after 15 seconds and its message gives the count.

For the text case I use one string with a line break, double quotes, German umlauts and an emoji: "Übung 3 hängt:", then on a second line "Weiter" in quotes, followed by "reagiert nicht 🙈". The test compares the whole string with the value of the report's single custom field. If the text were written in Latin-1, the emoji would be lost, and if the quotes were not escaped, the JSON would not parse. The string has no spaces at either end, because whether the form trims its text is a separate question that this test should not decide.

This case runs in the plain `FragmentActivity`, since only the transported text matters there. The success case repeats "The lesson froze" and also checks its description, so that closing the host is tied to the right report. Both read the value through `sentDescription`, which goes through `single()` and so also rejects a duplicate report.

The comments have to follow. The header must now count three tests in the plain activity and two in `ShakeActivity`, and it should say that a wait that runs out fails the test. The class comment gains the promise about a successful send. In the failure test, `assertTrue(host.isFinishing)` and `assertTrue(attempted)` stay after the wait, although the first now always holds at that point. It costs nothing, and it states the expected outcome where a reader looks for it.

@@ -1,10 +1,11 @@
 /*
  * Drives NewTicketFragment against a local ShakeServer, with the SDK's static stores set up as a
  * started SDK would have them. setUp writes a small PNG and makes it the current report's only
- * file, so the form has a screenshot to show and to upload. Two tests host the form in a plain
- * FragmentActivity through openForm. The failure test opens it inside ShakeActivity instead, so
- * the form can finish its host. Because uploads end on other threads, each test polls while idling
- * the main looper, up to 15 seconds.
+ * file, so the form has a screenshot to show and to upload. Three tests host the form in a plain
+ * FragmentActivity through openForm. The two tests that look at what follows a send, successful or
+ * failed, open it inside ShakeActivity instead, so the form can finish its host. Because uploads
+ * end on other threads, each test that sends polls through waitUntil, which idles the main looper
+ * and fails the test after 15 seconds.
  */
 package com.syvinor.shake.internal
 
@@ -38,7 +39,7 @@
 import stubs.shake.ShakeServer
 import java.io.File
 
-/** The new-ticket form: it shows the screenshot collected for the report and sends what the user wrote; a failed send leaves the report pending on the home screen. */
+/** The new-ticket form: it shows the screenshot collected for the report and sends what the user wrote; a failed send leaves the report pending on the home screen, a successful one leaves nothing pending. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewTicketFragmentTest {
@@ -93,6 +94,49 @@
         return activity.requireViewById(R.id.shake_sdk_fragment_root)
     }
 
+    /**
+     * Starts ShakeActivity on the new-ticket form. The looper is idled so the activity's fragment
+     * transaction runs and the form's view exists when this returns.
+     */
+    private fun openShakeActivity(): ShakeActivity {
+        val intent = Intent(app, ShakeActivity::class.java).putExtra("shakeScreen", 1)
+        val host = Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Finds the form by the tag "b5" that its host gives it. */
+    private fun formIn(host: ShakeActivity): View =
+        host.supportFragmentManager.findFragmentByTag("b5")!!.requireView()
+
+    /** Types the description into the form and clicks the send button. */
+    private fun writeAndSend(form: View, description: String) {
+        form.requireViewById<EditText>(R.id.shake_sdk_description).setText(description)
+        form.requireViewById<Button>(R.id.shake_sdk_submit_button).performClick()
+    }
+
+    /** The description in the only report the server has; fails on zero reports and on two. */
+    private fun sentDescription(): String =
+        server.reports().single().getAsJsonArray("custom_fields").single().asJsonObject["value"].asString
+
+    /**
+     * Idles the main looper, so posted callbacks run, until the condition holds. After 15 seconds
+     * the test fails with the awaited event and where the reports are by then.
+     */
+    private fun waitUntil(event: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited 15 s in vain for $event; reports on the server: ${server.reports().size}, " +
+                        "pending on disk: ${ReportManager.getPendingReportCount(app)}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theFormShowsTheDescriptionFieldTheScreenshotAndTheSendButton() {
         val form = openForm()
@@ -106,16 +150,10 @@
     @Test
     fun sendingPostsTheDescriptionAndScreenshotToTheServer() {
         val form = openForm()
-        form.requireViewById<EditText>(R.id.shake_sdk_description).setText("The lesson froze")
-        form.requireViewById<Button>(R.id.shake_sdk_submit_button).performClick()
-
-        // Sending is asynchronous: the loop idles the main looper so posted callbacks run, and
-        // stops once the server has a report or after 15 seconds.
-        val end = System.currentTimeMillis() + 15_000
-        while (server.reports().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        writeAndSend(form, "The lesson froze")
+
+        // Sending is asynchronous, so the report is not there yet when the click returns.
+        waitUntil("the report to reach the server") { server.reports().isNotEmpty() }
 
         // single() fails on zero reports as well as on two, so a duplicate send would also fail
         // here.
@@ -128,6 +166,32 @@
     }
 
     @Test
+    fun aDescriptionWithLineBreakQuotesAndNonAsciiTextArrivesUnchanged() {
+        // The quotes and the line break need escaping in JSON; the umlauts and the emoji need the
+        // right charset.
+        val description = "Übung 3 hängt:\n\"Weiter\" reagiert nicht 🙈"
+        writeAndSend(openForm(), description)
+
+        waitUntil("the report to reach the server") { server.reports().isNotEmpty() }
+
+        assertEquals(description, sentDescription())
+    }
+
+    @Test
+    fun aSuccessfulSendClosesTheHostAndLeavesNothingPending() {
+        val host = openShakeActivity()
+        writeAndSend(formIn(host), "The lesson froze")
+
+        // The report is awaited first, so a missing upload is not blamed on the host.
+        waitUntil("the report to reach the server") { server.reports().isNotEmpty() }
+        waitUntil("the host to close after the successful send") { host.isFinishing }
+        // Awaited too, as the stored report may be deleted only after the host was closed.
+        waitUntil("the sent report to leave the disk") { ReportManager.getPendingReportCount(app) == 0 }
+
+        assertEquals("The lesson froze", sentDescription())
+    }
+
+    @Test
     fun aFailedSendKeepsTheReportForTheNextSync() {
         // Every request now gets a 500, so the send fails.
         server.failWith(500)
@@ -135,11 +199,8 @@
         // Replaced here so the test can tell that a sync attempt took place.
         ReportManager.reportManager = ReportSyncState { attempted = true }
         // The form in its own host, which the form closes once its report's send has ended (its upload listener).
-        val host = Robolectric.buildActivity(ShakeActivity::class.java, Intent(app, ShakeActivity::class.java).putExtra("shakeScreen", 1)).setup().get()
-        // Idled so the activity's fragment transaction runs and the form's view exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Finds the form by the tag "b5" that its host gives it.
-        val form = host.supportFragmentManager.findFragmentByTag("b5")!!.requireView()
+        val host = openShakeActivity()
+        val form = formIn(host)
         val description = form.requireViewById<EditText>(R.id.shake_sdk_description)
         val send = form.requireViewById<Button>(R.id.shake_sdk_submit_button)
         description.setText("The lesson froze")
@@ -147,13 +208,8 @@
         // The button is disabled as soon as it is clicked, before the send has ended.
         assertFalse(send.isEnabled)
 
-        val end = System.currentTimeMillis() + 15_000
-        // The host finishing is the sign that the failed send has ended; the loop waits for it for
-        // up to 15 seconds.
-        while (!host.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The host finishing is the sign that the failed send has ended.
+        waitUntil("the host to close after the failed send") { host.isFinishing }
 
         assertTrue(host.isFinishing)
         assertTrue(attempted)
